Start-menu tiles that are shown as disabled can still be tapped and open their page. The no-parking tile is greyed when that feature is inactive, and every tile is greyed without a connection, yet the click handler does not check the state the tile was given. It looks at whichever view the grid reports, and at state left from the last bind. A tap should act only when the tile is usable under the current connection and feature flags. The greyed blacklist tile should keep navigating as it does today. Until this is fixed, users can reach pages that need a connection or an inactive feature.

Tile clicks reach the fragment through a RecyclerItemClickListener. Its onItemClick receives a view and an adapter position. A switch on the position picks the navigation id. In each case the fragment calls changeVisibleFragment only if view.isEnabled() is true. So whether a tile works depends on the enabled flag of the view the listener hands over.

The adapter sets that flag on a different view. In onBindViewHolder every setEnabled call targets holder.container, which the holder finds with findViewById(R.id.menu_container) inside the inflated mainmenu_card layout. A touch listener of this kind most likely reports the grid's direct child under the finger, which is the card's root view. If menu_container is only a child of that root, the root is never disabled. Every isEnabled() check would then pass, and the greyed no-parking tile, or any tile while there is no connection, still navigates. I cannot rule out that menu_container is the root itself, so this part is probably so rather than certain.

A second weakness does not depend on the layout at all. The enabled flag only changes when onBindViewHolder runs. The host rebinds by calling getCallCheckMenuButtonsActive, and the fragment rebinds itself when a TSLivePatrolServiceEnd event arrives. Between a change in CommonResources.connection or CommonResources.noparkingactive and the next rebind, the flag describes the old state. A tap in that window is judged against flags that no longer hold.

Both problems have the same cause. The click decision reads view state instead of the rule that produced it. So I want the rule to live in one place, a package-private isItemEnabled(MainMenuItem) on the adapter. onBindViewHolder will use it to set holder.container's enabled state, and onItemClick will call it at tap time. The look of a tile after a bind and the outcome of a tap then come from the same expression, evaluated against the current flags.

The rule itself is exactly what the bind code encodes today. An item without candisable keeps whatever the layout gives it. Every tile is created with candisable true, and for items without it I return true, matching the default enabled state they probably have. For candisable items with no connection the answer is false. With a connection, only the no-parking tile with noparkingactive false is disabled. The police tile during a live patrol turns red but stays enabled. The blacklist tile with a null or empty username is greyed but explicitly kept enabled. Both keep returning true, so their behaviour does not change.

In onBindViewHolder I set holder.container.setEnabled(isItemEnabled(...)) once, at the top of the candisable block, and drop the four scattered setEnabled calls. Those are the setEnabled(true) in the connection branch, the setEnabled(false) in the no-parking branch, the setEnabled(true) in the blacklist branch and the setEnabled(false) in the no-connection branch. Backgrounds, the cleared filter and the greyscale matrices stay where they are, so the visual result of a bind is unchanged. The comments there stay true: the no-parking tile is still disabled and greyed, and the blacklist tile still navigates. I reword the no-connection comment, since the greyed tile is now made unclickable by the shared rule.

On the click side I resolve the position to its MainMenuItem through the adapter's existing getItemInPosition and ask isItemEnabled about it. I then pick the destination from the item's stringid rather than from the raw position. The state check and the navigation then refer to the same item. The mapping also no longer rests on the 150 ms-staggered inserts in initializeMenuItems producing a given order. The tile list is static, so order-based dispatch worked. But once the item is in hand, mapping by its own title id removes the hidden coupling and costs nothing.

That mapping lives in a private getMenuIdForItem that returns one of the eight menu ids, or 0 for an unknown item. I write it as an if-chain and not a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings. The camera tile maps to menu_fotocamera, and so on down to history mapping to menu_history, the same pairs the switch uses now.

Another option is to disable the clicked root view as well, for instance holder.itemView.setEnabled, and keep the switch. That would fix the view mismatch but not the staleness between flag changes and rebinds, and the click would still trust a bind-time snapshot. Making the grid rebind on every flag change is outside this file; it belongs to whoever flips the flags. Asking the rule directly at tap time covers both problems here.

Tiles arrive one by one over 1.2 seconds, and RecyclerView can report a position that is no longer valid, such as NO_POSITION. So onItemClick returns early when the position is negative or not below getItemCount(). Today an out-of-range position matches no case and does nothing, so that outcome stays the same. A missing mapping, returning 0, also does nothing, just like a position outside 0 to 7 today.

Two examples make the difference concrete. First, connection is true, noparkingactive is false, and the user taps the no-parking tile at position 5. Today the check is view.isEnabled() on the reported view. If that view is the card root, the result is true and changeVisibleFragment(R.id.menu_noparking) runs on a grey tile. With the new lines, isItemEnabled returns false for that item and nothing happens. Second, connection drops to false but no rebind has happened yet, and the user taps the camera tile at position 0. Today the view still holds the enabled state from the last bind and navigation happens. With the new lines, isItemEnabled sees connection false and the tap is ignored.

The blacklist case must not regress. With a connection and an empty CommonResources.username, the tile is greyed, but isItemEnabled returns true and the tap still opens menu_blacklist, as the existing comment promises. The police tile during a live patrol likewise stays tappable.

Some comments become false and need mending. The comment above addOnItemTouchListener says clicks are dispatched by position and rely on initializeMenuItems' order. The comment inside the cases talks about the clicked view being enabled. The comment in initializeMenuItems says the order fixes the positions used in onItemClick. I rewrite these to describe the item-based dispatch, and note that the insert order now only fixes the order of tiles in the grid. The public methods the host calls, getCallCheckMenuButtonsActive and showCamDetails, keep their names and behaviour.

A test should pin isItemEnabled across the flag combinations: no connection gives false for every tile, and with a connection only no-parking with noparkingactive false is disabled. It should show that a tap on the no-parking tile with the feature off never calls changeVisibleFragment. It should show that a tap with a stale bind after connection is lost is ignored. Finally, it should show that the blacklist tile with no username still navigates, and that each of the eight titles maps to its current menu id.

@@ -130,56 +130,28 @@
 
         menuRV.setAdapter(menuRvAdapter);
 
-        // Clicks are dispatched by adapter position, so the cases below rely on
-        // initializeMenuItems appending the tiles in exactly this order (0 camera … 7 history).
+        // Clicks are resolved through the tapped tile's item, not through the clicked view: the
+        // view handed to onItemClick is not necessarily the container whose enabled state
+        // onBindViewHolder sets, and that state is only as fresh as the last bind.
         menuRV.addOnItemTouchListener(
                 new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        CoreActivity coreActivity = (CoreActivity)getActivity();
-                        switch (position) {
-                            case 0: {
-                                // Each case navigates only when the clicked view is enabled, so
-                                // tiles that onBindViewHolder disabled do nothing.
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_fotocamera);
-                            }
-                            break;
-                            case 1: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_manuale);
-                            }
-                            break;
-                            case 2: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_libretto);
-                            }
-                            break;
-                            case 3: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_patente);
-                            }
-                            break;
-                            case 4: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_police);
-                            }
-                            break;
-                            case 5: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_noparking);
-                            }
-                            break;
-                            case 6: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_blacklist);
-                            }
-                            break;
-                            case 7: {
-                                if (view.isEnabled())
-                                    coreActivity.changeVisibleFragment(R.id.menu_history);
-                            }
-                            break;
-                        }
+                        // A touch that lands while tiles are still being inserted can report a
+                        // position outside the list; such a touch does nothing.
+                        if (position < 0 || position >= menuRvAdapter.getItemCount())
+                            return;
+
+                        MainMenuItem item = menuRvAdapter.getItemInPosition(position);
+
+                        // Tiles that are disabled under the current CommonResources flags do
+                        // nothing, even when the grid has not been rebound since the flags changed.
+                        if (!menuRvAdapter.isItemEnabled(item))
+                            return;
+
+                        int menuId = getMenuIdForItem(item);
+
+                        if (menuId != 0)
+                            ((CoreActivity)getActivity()).changeVisibleFragment(menuId);
                     }
                 })
         );
@@ -353,8 +325,8 @@
 
     private void initializeMenuItems(){
         // Each Handler binds to the calling thread's looper, here the main thread, so the adds run
-        // on the UI thread 150 ms apart and keep their order, which fixes the positions used in
-        // onItemClick.
+        // on the UI thread 150 ms apart and keep their order, which fixes the order of the tiles in
+        // the grid.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 menuRvAdapter.add(new MainMenuItem(R.string.menu_fotocamera, R.drawable.fotocamera, true));
@@ -402,6 +374,32 @@
                 menuRvAdapter.add(new MainMenuItem(R.string.menu_history, R.drawable.search_blue, true));
             }
         }, 1200);
+    }
+
+    /**
+     * Maps a tile to the navigation id it opens, by the tile's title string; 0 means the tile
+     * opens nothing. An if-chain is used because resource ids are not always compile-time
+     * constants.
+     */
+    private int getMenuIdForItem(MainMenuItem item) {
+        if (item.stringid == R.string.menu_fotocamera)
+            return R.id.menu_fotocamera;
+        if (item.stringid == R.string.menu_manuale)
+            return R.id.menu_manuale;
+        if (item.stringid == R.string.menu_libretto)
+            return R.id.menu_libretto;
+        if (item.stringid == R.string.menu_patente)
+            return R.id.menu_patente;
+        if (item.stringid == R.string.menu_police)
+            return R.id.menu_police;
+        if (item.stringid == R.string.menu_noparking)
+            return R.id.menu_noparking;
+        if (item.stringid == R.string.menu_blacklist)
+            return R.id.menu_blacklist;
+        if (item.stringid == R.string.menu_history)
+            return R.id.menu_history;
+
+        return 0;
     }
 
     /**
@@ -490,8 +488,11 @@
             // Only items created with candisable set go through the connection and flag checks;
             // the others keep the card layout's default background and state.
             if (menulist.get(position).candisable) {
+                // The enabled state comes from isItemEnabled, the same check onItemClick makes,
+                // so a tile that is usable after a bind is also usable when tapped, and vice versa.
+                holder.container.setEnabled(isItemEnabled(menulist.get(position)));
+
                 if (CommonResources.connection) {
-                    holder.container.setEnabled(true);
 
                     // The default background and a cleared icon filter are set first, because
                     // recycled views may still carry grey or red styling from an earlier bind.
@@ -513,7 +514,6 @@
 
                     // The no-parking tile is disabled and greyed when that feature is not active.
                     if (menulist.get(position).stringid == R.string.menu_noparking && !CommonResources.noparkingactive) {
-                        holder.container.setEnabled(false);
                         holder.container.setBackgroundColor(Color.GRAY);
 
                         ColorMatrix matrix = new ColorMatrix();
@@ -526,7 +526,6 @@
                     // With no username set, the blacklist tile looks greyed but stays enabled, so
                     // a click still navigates.
                     if (menulist.get(position).stringid == R.string.menu_blacklist && (CommonResources.username == null || CommonResources.username.equals(""))) {
-                        holder.container.setEnabled(true);
                         holder.container.setBackgroundColor(Color.GRAY);
 
                         ColorMatrix matrix = new ColorMatrix();
@@ -536,9 +535,8 @@
                         draw.setColorFilter(filter);
                     }
                 } else {
-                    // With no connection, every tile that can be disabled is greyed and made
-                    // unclickable.
-                    holder.container.setEnabled(false);
+                    // With no connection, every tile that can be disabled is greyed; isItemEnabled
+                    // has already made it unclickable.
                     holder.container.setBackgroundColor(Color.GRAY);
 
                     ColorMatrix matrix = new ColorMatrix();
@@ -560,6 +558,26 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView)
         {
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Whether a tile can be used under the current CommonResources flags. Items created
+         * without candisable are always usable; the others need a connection, and the no-parking
+         * tile also needs that feature to be active. The police and blacklist tiles only change
+         * their look, never their enabled state.
+         */
+        boolean isItemEnabled(MainMenuItem item)
+        {
+            if (!item.candisable)
+                return true;
+
+            if (!CommonResources.connection)
+                return false;
+
+            if (item.stringid == R.string.menu_noparking && !CommonResources.noparkingactive)
+                return false;
+
+            return true;
         }
 
         /**
